When this debug screen misbehaves, nothing in the log says what it went through. Today it only hands the saved state to the superclass and inflates its layout, silently. There is no trace of whether it started fresh or was re-created from saved state, whether the layout was actually set, or why it was torn down: finishing for good, or a configuration change. The printer methods write bare numbers and strings to standard output, which do not help with this. The activity's lifecycle should leave a short, tagged trail in the platform log, so creation, state saving and destruction can be followed.

At present the Activity overrides a single lifecycle method. onCreate passes savedInstanceState to super.onCreate and then calls setContentView with the one layout resource, and that is all. The rest of the class is a set of public printers that write either a fixed integer, a loop-built sum or two joined literals through System.out.println. None of them takes part in the lifecycle, and none says where its output comes from. So if someone needs to know whether the screen was created, restored or destroyed, they have nothing to go on.

The gap matters most for re-creation. The onCreate javadoc already says the method runs again after a configuration change and that savedInstanceState then carries the earlier state. But the code never records which of the two cases happened. A fresh start and a rotation look the same from outside. The same goes for the end of the Activity's life: nothing shows whether it finished or was only torn down to be rebuilt.

I want a small trail in the platform log under one fixed tag. That means one line when onCreate starts, saying fresh or re-created. It means one line once the content view is set. It means one line when state is saved, and one line when the Activity is destroyed, saying why. android.util.Log is the obvious tool here. It is part of the platform the file already builds on, it supports tags and levels, and it can be filtered. I keep System.out for the printers as they are. Their output format is not part of this concern, and changing it would alter what they print.

One alternative would be to push the lifecycle messages through System.out like the printers. That would mix them with bare numbers such as 153 or 2145, and it would give them no tag or level to filter on. Another would be to give every printer a log line naming itself. That touches dozens of methods to solve a different problem, and the need here is the lifecycle. So I add a private static final TAG equal to the class's simple name, which at nineteen characters stays within the platform's tag length limit. I also add the Log import.

In onCreate the superclass call stays first, as the existing comment requires. After it, a null savedInstanceState logs "onCreate: fresh start". A non-null one logs "onCreate: re-created with" followed by the bundle's keySet size and "saved keys". The count is a cheap figure that can later be matched against the save side. After setContentView I log "onCreate: content view set". If inflation throws, that line is missing, which is itself the diagnostic. The existing comment about setup that needs views belonging below setContentView stays true, because a log call needs no views.

For the save side I override onSaveInstanceState. It calls super first, so the platform has already written its view state into outState, and then it logs the key count of outState. For the end of life I override onDestroy. It logs isFinishing and isChangingConfigurations before calling super.onDestroy. Both methods are plain Activity API, and reading them before super keeps the report about the Activity as it is going away. Both overrides still call the superclass, so the platform's behaviour does not change. Only the log gains lines.

As an example, take the user opening the screen and then backing out. Today that produces no log lines from this class at all. Afterwards it gives "onCreate: fresh start", then "onCreate: content view set", and on leaving "onDestroy: finishing=true, changingConfigurations=false". Now take a rotation. Today it is just as silent. Afterwards the log shows "onSaveInstanceState: saving" with a key count, then "onDestroy: finishing=false, changingConfigurations=true", and then "onCreate: re-created with" and the same kind of count. That makes the sequence readable at a glance.

There are a few edge cases. The bundle may be non-null but empty, and that logs "re-created with 0 saved keys", which is still accurate and still distinct from a fresh start. Calling keySet on a Bundle unparcels it. That is harmless here because the superclass has already read it in super.onCreate. Debug-level logging costs little, and it is the level meant for this kind of developer trail.

The comments must stay honest. The file header says onCreate is the only lifecycle override, and the class javadoc says the class calls only onCreate. Both become false, so I reword them to name the three overrides and the logging. The statements about the printers stay as they are. The printers still do not touch the Activity's state or views, and that remains true.

A test, probably a Robolectric-style lifecycle test if the project has one, should drive the Activity through create, then recreate, then finish. It should assert the tagged lines in order: fresh start on the first create, a save line before the re-creating destroy, finishing=false with changingConfigurations=true on that destroy, and finishing=true on the final one. It should also check that the printers' output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, hands the saved state to
- * the superclass and then sets one layout resource as the screen's content. Every other method is
+ * Defines an Android Activity whose lifecycle overrides, onCreate, onSaveInstanceState and
+ * onDestroy, each defer to the superclass and write a debug line to the platform log; onCreate
+ * also sets one layout resource as the screen's content. Every other method is
  * a public printer that writes one line to standard output. None of them touches the Activity's
  * state or views, so what they print does not depend on whether onCreate has run. They follow
  * three shapes: print a fixed integer, print the sum from 0 up to an exclusive bound built by a
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
  * Extends the platform Activity directly, so the system creates and drives instances through their
- * lifecycle; it calls only onCreate here, and any print method runs only when some code calls it
- * explicitly.
+ * lifecycle; it overrides only onCreate, onSaveInstanceState and onDestroy here, logging each under
+ * TAG, and any print method runs only when some code calls it explicitly.
  */
 public class DebugReportActivity extends Activity {
+
+    /** Tag for the lifecycle lines this Activity writes to the platform log. */
+    private static final String TAG = "DebugReportActivity";
 
     /**
      * Builds the line from two literals through StringBuilder.append, with no separator between
@@ -280,9 +285,16 @@
         // The superclass call must come first: Activity requires it, and the platform throws if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: re-created with " + savedInstanceState.keySet().size()
+                    + " saved keys");
+        }
         // Inflates the layout into the window; views from that layout can be looked up only after
         // this line, so any setup that needs them belongs below it.
         setContentView(R.layout.chvmetcrfeldghypencqrwnwo);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void printValue132() {
@@ -346,4 +358,25 @@
     public void printPhrase19() {
         System.out.println(new StringBuilder("pjaxclnlcqeptimo").append("ijjwiztpudqquxwg").toString());
     }
+
+    /**
+     * Logs how much state is handed back to the platform, so a later re-creation can be matched
+     * against the key count onCreate reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving " + outState.keySet().size() + " keys");
+    }
+
+    /**
+     * Logs why the Activity is going away: finishing for good, or being torn down for a
+     * configuration change that will re-create it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
